The FAQ list forgets which answers are open. Rows are rebuilt from scratch every time they are bound, so once an entry has been expanded and then scrolls out of view, it comes back showing whatever the layout starts with, and its detail icon is reset too. Screens using this adapter also have to reach into the stored view lists and change visibility themselves, which is easy to get wrong. I want the adapter to open, close and toggle an entry by list position, report whether an entry is open, and keep that state when the row is built again.

Right now getView always inflates a fresh row through chkApadpterView and then makeAdapterLayout fills in the subject and body and stores the row's service_detail icon and sub_faq_layout in temp_img and temp_li at the row's position. Those public lists exist so that outside code can find a position's views and expand or collapse them. That is the only way to open an entry today, and it only touches the views that happen to be stored at that moment.

The weakness follows directly from always inflating. When a row leaves the screen and the list asks for it again, makeAdapterLayout overwrites temp_img and temp_li at that index with the new row's views. The new sub_faq_layout comes out of the layout file in its default state, probably hidden, and nothing in the adapter knows the user had opened it. So the open state lives only in view objects that get thrown away.

For example, with five FAQ entries, if the activity makes temp_li.get(1) visible, then scrolls so position 1 is rebuilt, getView(1, …) puts a brand new LinearLayout into temp_li at index 1 and the answer is closed again. I want the same sequence to produce an open row: the adapter records that position 1 is open, and when makeAdapterLayout builds position 1 it shows the sub layout and turns the icon.

So the state belongs in the adapter, keyed by position, separate from the views. I keep a HashSet of open positions. A public setExpanded(position, open) records or clears the position and, if a row for it has already been built, applies the change to the stored views right away; toggleExpanded flips it and returns the new state, and isExpanded answers the question for callers. Screens will have to call these by name, and the adapter is already typed as ListAdapterFaq in both the FAQ and Q&A activities, so they can reach them without casts.

An alternative the code seems to invite is a click listener on title_top_layout, which is looked up in makeAdapterLayout and never used. I am not doing that: a listener on a child of the row would swallow taps that the activities probably handle through the ListView today, and that would silently change their behaviour. Leaving the trigger to the caller keeps existing click handling intact.

Applying the state goes through one small helper that sets sub_faq_layout to VISIBLE or GONE and rotates the icon 180 degrees or back to 0. In makeAdapterLayout I only call it for positions recorded as open; rows that are not open keep exactly what the layout gives them, so nothing changes for screens that never use the new methods. Closing an entry explicitly sets GONE, which is the natural meaning of closing it.

Edge cases: a position outside 0 to getCount() minus one is ignored, so a stale index cannot leave a phantom entry. A position that is valid but not built yet is only remembered, and temp_li may be shorter than the position or hold null there because of the null padding, so the helper checks both views for null and setExpanded checks the index against temp_li.size() before reading; temp_img always has the same length, so one bound covers both. Set.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry rather than acting as an index.

The existing test expectations stay true: temp_li still has getCount() entries after binding every position, and the views at index 2 are still the ones from the latest getView(2). A new test should open position 2, rebuild it with getView(2, null, lv), and assert the fresh row's sub_faq_layout is VISIBLE and is the same object as temp_li.get(2); it should also check that toggleExpanded on an open position returns false and hides the stored layout, and that setExpanded on a position beyond getCount() leaves isExpanded false.

@@ -20,6 +20,7 @@
 import com.zalravo.innischool_g.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListAdapterFaq extends BaseAdapter {
 	private ListChunk items = null;
@@ -30,6 +31,11 @@
      */
     public ArrayList<ImageView> temp_img = new ArrayList<ImageView>();
     public ArrayList<LinearLayout> temp_li = new ArrayList<LinearLayout>();
+    /**
+     * Positions whose detail is open. Kept apart from the views so that a row rebuilt for an
+     * open position comes back open.
+     */
+    private HashSet<Integer> expanded = new HashSet<Integer>();
 
 	public ListAdapterFaq(ListChunk items, AppCompatActivity app) {
         this.items = items;
@@ -65,6 +71,42 @@
         return position;
     }
 
+    public boolean isExpanded(int position){
+        return expanded.contains(position);
+    }
+
+    /**
+     * Opens or closes the detail of a position and remembers it, so the row keeps that state
+     * when it is built again. Positions that have no row yet are only remembered.
+     */
+    public void setExpanded(int position, boolean open){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(open){
+            expanded.add(position);
+        } else {
+            expanded.remove(position);
+        }
+        if(position < temp_li.size()){
+            applyExpanded(temp_img.get(position), temp_li.get(position), open);
+        }
+    }
+
+    public boolean toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    private void applyExpanded(ImageView icon, LinearLayout sub, boolean open){
+        if(sub != null){
+            sub.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if(icon != null){
+            icon.setRotation(open ? 180f : 0f);
+        }
+    }
+
     public View chkApadpterView(View convertView, Context ctx, ViewGroup parent) {
         // 재사용하지 않고 항상 새로 inflate 함
         LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +140,12 @@
         temp_img.set(i, service_detail);
         temp_li.set(i, sub_faq_layout);
 
+        // A row rebuilt for an open position is shown open again; other rows keep the
+        // layout's own state.
+        if(expanded.contains(i)){
+            applyExpanded(service_detail, sub_faq_layout, true);
+        }
+
     	return v;
     }
 }
